The nuclide balance table lists capture, fission and (n,2n) for each nuclide and a TOTAL row, but it does not show how much each nuclide absorbs or what share of the core's absorption it accounts for. To compare similar cores, one has to add capture and fission by hand and divide by the total for every row. The table should also show each nuclide's absorption (capture plus fission) and its percentage of the total absorption, including on the TOTAL row. Where a value is missing, or the total absorption is zero, the cell should stay empty rather than show an error.

The model has four columns today: the nuclide description, then capture, fission and (n,2n) as BigDecimal values. The rows come from a list of CoreIsotopeLine objects, copied once in ZA order in the constructor, followed by one row that reads the stored total line. getColumnCount returns 4. Any column index above COL_N2N makes getColumnName, getColumnClass and getValueAt throw IllegalArgumentException. The model offers nothing beyond the raw reaction rates.

When reading a neutron balance, the first question is usually which nuclides dominate absorption and by how much. The model already has both numbers needed to answer it, capture and fission per line and the same pair on the total line, yet the reader has to do the arithmetic. That belongs in the model because the model is what turns a CoreTable into rows.

I want two new columns after the existing ones: "Absorption", which is capture plus fission, and "Absorption %", which is that sum as a percentage of the total line's absorption. Putting them at indices 4 and 5 keeps columns 0 to 3 exactly where they are. The viewer builds the model only from the CoreTable, so it needs no change. It probably relies on column classes for rendering rather than fixed widths per index, but that still has to be checked. Both new columns report BigDecimal.class, so they pick up whatever BigDecimal renderer the viewer already uses for the other numeric columns.

I compute absorption in a small static helper that takes the capture and fission BigDecimals, not a whole line. The total row comes from getTotalLine(), and I would rather not assume its type is CoreIsotopeLine. Both kinds of line expose getCapture and getFission, and the existing getColumnClass already declares those columns as BigDecimal. So working on the two values keeps the helper valid for both row kinds. The helper returns null if either part is null. A missing rate then gives an empty cell, not a NullPointerException inside the table's paint loop.

The share is computed against the stored total line's absorption, not against a sum of the copied lines. That matches how the TOTAL row already works: it shows the table's stored totals and does not re-add the rows. It also means the percentages are relative to the same number the user sees in the TOTAL row's Absorption cell. If the stored totals differ from the sum of the lines, for instance because the map changed after the model copied it, the shares will not add up to exactly 100. That is honest about the data, and the TOTAL row itself shows 100.

Division needs care. BigDecimal.divide without a MathContext throws ArithmeticException for non-terminating quotients such as one third. So I multiply the part by a HUNDRED constant and divide with MathContext.DECIMAL64, which is the only new import. A zero or null total gives null instead of a division by zero; that covers an empty balance, where the table shows only the TOTAL row. For the TOTAL row's share I pass the total absorption as both part and whole. That gives 100 when the total is non-zero and null otherwise, without a separate special case.

I considered a per-row grand total of all three reactions instead. But (n,2n) is a production term rather than a loss, and summing it with capture and fission would mix two different sides of the balance. Absorption as capture plus fission is the standard quantity and uses only columns the model already exposes. A separate share column for each reaction would triple the width of the table for little gain, so one absorption share is enough.

Take one example line with capture 2.0 and fission 3.0, in a table whose total line has capture 8.0 and fission 12.0. Today, asking that row for column 4 throws IllegalArgumentException with "Unexpected columnIndex : 4", and the table only reports 4 columns. With the new lines, column 4 gives 5.0. Column 5 gives 5.0 × 100 / 20.0, which is 25. The TOTAL row gives 20.0 and 100.

Now take a CoreTable with no nuclide lines whose total line has capture and fission both zero. getRowCount stays 1. The TOTAL row's absorption is 0, and its share is null because the whole has signum 0. The cell is blank instead of raising an ArithmeticException.

Besides the two new constants and the HUNDRED constant, the changes are spread over the model. getColumnCount returns 6, and getColumnName and getColumnClass each gain the two cases. Both switches in getValueAt gain the two cases, and a small helper reads the total absorption from the live total line, like the existing TOTAL cells do. The default branches still throw for anything outside 0 to 5, with the same message. The existing comments stay accurate: rows still map to lines first and the totals last, and nothing about the snapshot behaviour changes.

A test should build a CoreTable with two or three lines and a known total line, then check several things. Columns 0 to 3 must return exactly what they return today, and getColumnCount must be 6. Absorption and share must come out right for a normal row and for the TOTAL row, with the TOTAL share equal to 100. A zero total must give null shares rather than an exception. A non-terminating ratio, such as 1 over 3, must return a rounded value. Column 6 should still throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 package org.brametro.dice.app.gui.similar;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
@@ -23,6 +24,10 @@
 	private static final int COL_CAPTURE = 1;
 	private static final int COL_FISSION = 2;
 	private static final int COL_N2N = 3;
+	private static final int COL_ABSORPTION = 4;
+	private static final int COL_ABSORPTION_SHARE = 5;
+	
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	/**
 	 * Kept so the last row can read the total line.
@@ -42,7 +47,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 4;
+		return 6;
 	}
 
 	@Override
@@ -52,6 +57,8 @@
 		case COL_CAPTURE : return "Capture";
 		case COL_FISSION : return "Fission";
 		case COL_N2N : return "(n,2n)";
+		case COL_ABSORPTION : return "Absorption";
+		case COL_ABSORPTION_SHARE : return "Absorption %";
 		default : throw new IllegalArgumentException("Unexpected columnIndex : "+columnIndex);
 		}
 	}
@@ -63,6 +70,8 @@
 		case COL_CAPTURE : return BigDecimal.class;
 		case COL_FISSION : return BigDecimal.class;
 		case COL_N2N : return BigDecimal.class;
+		case COL_ABSORPTION : return BigDecimal.class;
+		case COL_ABSORPTION_SHARE : return BigDecimal.class;
 		default : throw new IllegalArgumentException("Unexpected columnIndex : "+columnIndex);
 		}
 	}
@@ -86,6 +95,8 @@
 	        case COL_CAPTURE : return line.getCapture();
 	        case COL_FISSION : return line.getFission();
 	        case COL_N2N : return line.getN2n();
+	        case COL_ABSORPTION : return absorption(line.getCapture(), line.getFission());
+	        case COL_ABSORPTION_SHARE : return share(absorption(line.getCapture(), line.getFission()), totalAbsorption());
 			default : throw new IllegalArgumentException("Unexpected columnIndex : "+columnIndex);
 			}
 		}
@@ -96,7 +107,36 @@
         case COL_CAPTURE : return this.balanceCoreTable.getTotalLine().getCapture();
         case COL_FISSION : return this.balanceCoreTable.getTotalLine().getFission();
         case COL_N2N : return this.balanceCoreTable.getTotalLine().getN2n();
+        case COL_ABSORPTION : return totalAbsorption();
+        case COL_ABSORPTION_SHARE : return share(totalAbsorption(), totalAbsorption());
 		default : throw new IllegalArgumentException("Unexpected columnIndex : "+columnIndex);
 		}
 	}
+	
+	/**
+	 * Capture plus fission, or null when either part is missing.
+	 */
+	private static BigDecimal absorption(BigDecimal capture, BigDecimal fission) {
+		if (capture==null || fission==null) {
+			return null;
+		}
+		return capture.add(fission);
+	}
+	
+	/**
+	 * Absorption of the table's stored total line, read on every call like the other totals.
+	 */
+	private BigDecimal totalAbsorption() {
+		return absorption(this.balanceCoreTable.getTotalLine().getCapture(), this.balanceCoreTable.getTotalLine().getFission());
+	}
+	
+	/**
+	 * Percentage of part in whole, or null when it cannot be computed (missing value or zero whole).
+	 */
+	private static BigDecimal share(BigDecimal part, BigDecimal whole) {
+		if (part==null || whole==null || whole.signum()==0) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(whole, MathContext.DECIMAL64);
+	}
 }
